The full-screen player decides between landscape and portrait through an int local set to 1 or 0 and compared with 1, with the parsing and fallback mixed into onCreate. The "is this media wide" rule should read as a plain yes/no check, with orientation behaviour unchanged.

Right now onCreate declares `int mediaWidth = 1`. Inside a try it reassigns it with a ternary that yields 1 or 0 from comparing `Integer.valueOf(imageInfo.getMediaWidth())` against `Integer.valueOf(imageInfo.getMediaHeight())`. Later it tests `mediaWidth == 1` next to the portrait check. The variable name suggests a width in pixels, but it holds a boolean encoded as an int. The `Integer.valueOf` calls box both values only for `>=` to unbox them again. The comment above has to explain that "1" means wide, which shows the code does not say it for itself.

I want to move the rule into a small private predicate, `isWideMedia(ImageInfo)`, that returns a boolean. The orientation check then reads `... ORIENTATION_PORTRAIT && isWideMedia(imageInfo)`. I could instead keep it inline as a `boolean wide = true` local. However, the try/catch fallback fits more naturally as an early `return true` in the catch. A named method also gives the class comment's "at least as wide as it is tall" rule one obvious home. `Integer.parseInt` replaces `Integer.valueOf` because only the primitive is needed. The existing code treats the sizes as text that may fail to parse, so the getters probably return strings, and `parseInt` accepts those the same way.

Behaviour has to stay exactly as it is. Equal sides still count as wide, because the comparison stays `>=`. Any failure still falls back to wide, because the catch keeps catching `Exception` and keeps printing the stack trace. A null or non-numeric size makes `parseInt` throw just as `valueOf` did. Take 1920x1080. Today `mediaWidth` becomes 1, so in portrait the activity requests landscape. With the predicate, it returns true and requests landscape. Take 720x1280. Today the flag is 0 and no request is made. The predicate returns false, so again no request is made. A width of "abc" leaves the flag at 1 today. The new method catches the exception and returns true, so landscape is still requested.

The examples in the old comment move into the method's Javadoc, so they stay accurate. A test would pin down square media (for example 1080x1080 gives wide), a portrait size giving not-wide, and an unparsable or missing size giving wide.

@@ -74,16 +74,8 @@
         comeFromId = getIntent().getStringExtra("INTENT_KEY_COME_FROM_ID");
 
         final Configuration configuration = getResources().getConfiguration(); // 获取设置的配置信息
-        // Stays 1 (wide) when width or height fails to parse, so unreadable sizes fall back to
-        // landscape; e.g. 1920x1080 gives 1, 720x1280 gives 0.
-        int mediaWidth = 1;
-        try {
-            mediaWidth = Integer.valueOf(imageInfo.getMediaWidth()) >= Integer.valueOf(imageInfo.getMediaHeight()) ? 1 : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 横屏显示
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && mediaWidth == 1) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && isWideMedia(imageInfo)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -111,6 +103,19 @@
         BroadcastUtils.send(intent);
     }
 
+    /**
+     * Whether the media is at least as wide as it is tall, e.g. 1920x1080 is wide and 720x1280 is
+     * not. Sizes that fail to parse count as wide, so unreadable sizes fall back to landscape.
+     */
+    private boolean isWideMedia(ImageInfo info) {
+        try {
+            return Integer.parseInt(info.getMediaWidth()) >= Integer.parseInt(info.getMediaHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
